When the trader service returns several TPF order routing offers, the proxy home always takes the first one. If that reference cannot be resolved, or resolves to the wrong type, find fails outright, even though a working server may sit further down the list. Because the results come back in the same order, every retry fails the same way. The lookup should fall back to the remaining offers in order, report each one it skips, and fail with a clear fatal error only when none of them can be used. That includes a single unusable offer, which today surfaces as whatever raw exception resolution threw.

Today find builds a "routename==" query from either the local or the remote route name, asks the trader service for matching directory entries, and stops with a FatalFoundationFrameworkException if there are none. When there is more than one it raises an alarm saying it is "using first one". It then passes responses[0].getObjectReference() to ObjectResolver.resolveObject with the V1 helper class name, casts the result to the V1 OrderRoutingService, wraps it in an OrderRoutingServiceProxyDecoratorInterceptor, and caches a MockTPFOrderRoutingServiceProxyImpl built on that interceptor.

The weakness is that only the first offer is ever tried. If the first entry is stale, for example a server that has gone away but whose registration is still in the directory, resolveObject fails and that failure propagates straight out of find. A bad type fails the same way at the cast. Nothing is cached, so the next call queries again. The trader service probably returns the offers in the same order each time, so the same dead first offer gets picked again and the home never reaches a healthy second server. Several matches is exactly the situation where a fallback exists, and the code already alarms about it but does nothing with it.

What I want is to walk the offers in the order returned and use the first one that resolves to a V1 OrderRoutingService. Each offer that fails gets an alarm naming its position, such as "(1) of (2)". If every offer fails, find throws a FatalFoundationFrameworkException that says how many were found and that none could be resolved. The decorator, the mock wrapper and the caching after success all stay as they are.

I am putting the per-offer work in a small private method that takes one DirectoryQueryResult plus its index and the total count, and returns the resolved service or null. Returning null keeps the loop in find simple: it runs while the index is below responses.length and nothing has resolved yet. That method is also the natural home for the existing comment that the cast type and the helper class name must both be the V1 OrderRoutingService, since that is where the resolution now happens.

There are two ways resolution can go wrong, and I handle them differently. For resolveObject failing, I catch RuntimeException. The current call sits in a method with no throws clause, so whatever resolveObject throws must already be unchecked, and catching RuntimeException covers it without guessing at a specific type. For the wrong type, I check the result with instanceof instead of casting blindly. That also covers a null result, because instanceof is false for null, so no separate null branch is needed.

I assign the resolveObject result to an Object before the check. That compiles whatever static type resolveObject declares, and it keeps the reference itself passed exactly as today: response.getObjectReference() goes in directly, so I make no assumption about what type getObjectReference returns.

I considered letting the last caught exception escape when every offer fails, so the single-offer case behaves exactly as before. I am not doing that, for two reasons. Only the resolution failure has an exception to rethrow; the wrong-type case now has none, because the instanceof check replaced the cast. And callers of a home are better served by one consistent fatal error for "no usable TPF order routing service" than by a mix of raw resolver exceptions, ClassCastException and the fatal error. The original cause is not lost: each failure's toString goes into its alarm. I only use the FatalFoundationFrameworkException(String) constructor that the file already calls.

Some of what callers see does change, so the task has to say so. With one unusable offer, find now throws FatalFoundationFrameworkException with the message "Could not resolve any of the (1) TPF Order Routing Services found." instead of the resolver's own exception or a ClassCastException. It also raises an alarm first. The multiple-match alarm text changes from "using first one." to "trying each in order.", because the old text would be false. When an offer other than the first is chosen, an information message records which position was used. The existing "Found TPFOrderRoutingService...." message stays. The empty-result case is untouched: same check, same message.

Two worked examples. The trader service returns two offers, and the first one's reference cannot be resolved. Today resolveObject throws out of find, instance stays null, and the next call fails identically. With the new lines there is an alarm about finding (2), then an alarm "Could not resolve TPF Order Routing Service (1) of (2): ..." naming the cause, then the second offer resolves. An information message says (2) of (2) is in use, and the wrapped proxy is cached and returned. Second example: one offer whose reference resolves to some other interface. Today the cast throws ClassCastException. Now there is the "did not resolve to an OrderRoutingService" alarm, followed by the fatal exception naming (1).

Some edge cases stay the same. A successful first offer behaves exactly as before: no extra alarms, same cached instance, and create still just delegates to find. Failure still leaves instance null, so the comment at the top of find, which says a failed lookup throws before the assignment and the next call queries again, remains true. Route-name selection and initialize are not involved.

The find Javadoc needs a paragraph describing the ordered fallback and the fatal error when nothing resolves. The comment above the length checks has to stop saying that the first result is used and describe the ordered attempt instead. The V1 comment moves into the new helper. No imports are needed, since DirectoryQueryResult, ObjectResolver, OrderRoutingServiceHelper and the exception are already imported.

For tests, the existing harness starts a host with routeName=ProxyRoute and this class as home V1. Cases worth pinning: with two registered offers where the first is unresolvable, find returns a working proxy backed by the second; repeated find calls return the same instance; and when every offer is bad, find throws FatalFoundationFrameworkException, then succeeds on a later call once a good offer has been registered. That last check confirms nothing broken was cached. The zero-offer message should keep its current text.

@@ -58,6 +58,12 @@
      * the delegate of a MockTPFOrderRoutingServiceProxyImpl. These are the
      * objects and delegation framework that connect these building blocks
      * to the TPF mid-tier.
+     *
+     * When the trader service returns several offers they are tried in the
+     * order returned, and the first whose reference resolves to an
+     * OrderRoutingService is used. Offers that fail to resolve are reported
+     * with an alarm and skipped. If none resolves, a
+     * FatalFoundationFrameworkException is thrown.
      */
     public synchronized OrderRoutingService find()
     {
@@ -77,22 +83,65 @@
        Log.information(this, "Querying Trader service for " + query);
        TraderService ts = FoundationFramework.getInstance().getTraderService();
        DirectoryQueryResult[] responses = ts.queryDirectory(getServiceTypeName(), query);
-       // No match is fatal. Several matches only raise an alarm, and the first result is used, so
-       // the chosen server follows the order of the trader service's results.
+       // No match is fatal. Several matches raise an alarm and are then tried in the order of the
+       // trader service's results; the first one that resolves is used.
        if(responses.length==0)
        {
            throw new FatalFoundationFrameworkException("Could not find TPF Order Routing Service.");
        }else if(responses.length > 1)
        {
-           Log.alarm(this, "Found (" + responses.length + ") TPF Order Routing Services, using first one.");
+           Log.alarm(this, "Found (" + responses.length + ") TPF Order Routing Services, trying each in order.");
        }
-       // The cast type and the helper class name must both be the V1 OrderRoutingService, or
-       // resolution or the cast fails.
-       com.norrerex.idl.businessServices.OrderRoutingService service = (com.norrerex.idl.businessServices.OrderRoutingService) ObjectResolver.resolveObject(responses[0].getObjectReference(), OrderRoutingServiceHelper.class.getName());
+       com.norrerex.idl.businessServices.OrderRoutingService service = null;
+       int chosen = -1;
+       for (int i = 0; i < responses.length && service == null; i++)
+       {
+           service = resolveService(responses[i], i, responses.length);
+           if (service != null)
+           {
+               chosen = i;
+           }
+       }
+       if (service == null)
+       {
+           throw new FatalFoundationFrameworkException("Could not resolve any of the (" + responses.length + ") TPF Order Routing Services found.");
+       }
+       if (chosen > 0)
+       {
+           Log.information(this, "Using TPF Order Routing Service (" + (chosen + 1) + ") of (" + responses.length + ").");
+       }
        OrderRoutingServiceProxyDecoratorInterceptor interceptor = new OrderRoutingServiceProxyDecoratorInterceptor(service);
        instance = new MockTPFOrderRoutingServiceProxyImpl(interceptor);
        Log.information(this, "Found TPFOrderRoutingService....");
        return instance;
+    }
+
+    /**
+     * Resolves one trader service offer to the V1 OrderRoutingService. A resolution failure or a
+     * result of the wrong type is reported with an alarm and yields null, so the caller can move
+     * on to the next offer.
+     */
+    private com.norrerex.idl.businessServices.OrderRoutingService resolveService(DirectoryQueryResult response, int index, int count)
+    {
+        String position = "(" + (index + 1) + ") of (" + count + ")";
+        Object resolved;
+        // The checked type and the helper class name must both be the V1 OrderRoutingService, or
+        // resolution or the type check fails.
+        try
+        {
+            resolved = ObjectResolver.resolveObject(response.getObjectReference(), OrderRoutingServiceHelper.class.getName());
+        }
+        catch (RuntimeException e)
+        {
+            Log.alarm(this, "Could not resolve TPF Order Routing Service " + position + ": " + e);
+            return null;
+        }
+        if (!(resolved instanceof com.norrerex.idl.businessServices.OrderRoutingService))
+        {
+            Log.alarm(this, "TPF Order Routing Service " + position + " did not resolve to an OrderRoutingService.");
+            return null;
+        }
+        return (com.norrerex.idl.businessServices.OrderRoutingService) resolved;
     }
 
     /**
